When the muted-members screen of a group chat cannot load its list, it stays blank: the grid is hidden, nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. Please tell the user when the list could not be loaded and let them load it again from where they are, whichever stage of loading went wrong. Declining should leave the screen as it is now, and a repeated load must show the current mute state, not leftovers from the earlier attempt.

The screen hides its grid in `onCreate` with `setVisibility(View.GONE)` and makes it visible in one place only, at the end of the member response handling. Anything that prevents reaching that point leaves the user with a blank area. The comment beside the `GONE` call already names the cases: a failed fetch, an unsuccessful response, or an empty group list. None of them produces anything on screen. When the mute fetch throws `HyphenateException`, the catch block prints a stack trace and the worker ends; when the member response is unusable, the callback simply falls through to its closing brace.

This matters because a blank grid is ambiguous. A user may well read it as "nobody is muted", while the truth is that the app does not know. I want every one of those outcomes to lead to the same question: loading failed, load again? Accepting runs `getfetchGroupMuteList` from the start, and declining just closes the question, leaving the hidden grid exactly as it is today. Restarting from the mute fetch, even when only the member stage failed, keeps a single path and gives the freshest mute state.

Both stages need the prompt, but they end in different places. The mute fetch fails on a worker thread, where no dialog may be shown, whereas the member callback touches views directly and so probably arrives on the UI thread. I put the switch to the UI thread inside one helper, `showReloadPrompt`, so neither caller has to care. In the callback I return right after the grid becomes visible and ask afterwards, which covers the unsuccessful response and the empty group list together without an else branch for each.

The screen already has a confirmation popup for unmuting everyone, and reusing it is tempting. However, a popup window normally has to be anchored to a view that is already attached, and this load starts while the activity is still being created, so a quick failure could come too early for that. The platform `AlertDialog` only needs a live activity, and it gives me separate accept and decline buttons. A toast would be smaller, but it would offer no way to retry. Retrying automatically would hide the failure and could loop for as long as the network is down.

The opposite timing matters as well. A load can end after the user has pressed back or after the activity has been destroyed, and showing a dialog then would crash. The helper therefore checks `isFinishing()` and `isDestroyed()` on the UI thread immediately before building the dialog, rather than on the worker, where the answer could be out of date by the time the dialog appears.

Repeating the load exposes a detail that is harmless as long as it runs once: the worker only ever adds keys to `mListDataHuanxinId`. Suppose the first attempt fetches the ids `a` and `b`, and the member response is then unsuccessful. Before the user accepts the reload, `b` is unmuted elsewhere, so the second fetch returns only `a`. With plain appending the list would hold `a`, `b`, `a`, and `b` would still count as muted. Clearing the list once the new map has arrived leaves just `a`.

For the simplest failure, take a `fetchGroupMuteList` call that throws because the connection is down. Under the present lines the result is a stack trace and a hidden grid, with nothing to tap. Under the new ones the stack trace is still printed, and then the dialog appears with a reload button and a cancel button. A group in which nobody is muted is not a failure: the map is empty, the member response is handled normally, the grid is revealed and no question is asked.

A test should pin down that a throwing fetch and an unsuccessful response each give exactly one prompt, that accepting fetches again, that a successful load gives none, and that a finished activity shows nothing. The `a` and `b` case deserves its own check. What still has to be checked is how `GroupChatService.getGroupsInfo` reports a transport error: if it never invokes the callback in that case, no prompt appears for it.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.teacherclient.activity.homework.interacrionhomework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,7 +99,7 @@
         });
         GridLayoutManager manager = new GridLayoutManager(ForbiddenWordsUserActivity.this, 8, GridLayoutManager.VERTICAL, false);
         // The grid stays hidden until getMemberList fills it. A failed fetch, an unsuccessful
-        // response or an empty group list leaves it hidden.
+        // response or an empty group list leaves it hidden and asks whether to load again.
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(manager);
         mListDataHuanxinId = new ArrayList<>();
@@ -211,11 +213,39 @@
 
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        return;
                     }
 
                 }
-
-
+                // Only a response that revealed the grid returns above.
+                showReloadPrompt();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load again after a load that did not reveal the grid. It may be called
+     * from any thread.
+     */
+    private void showReloadPrompt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load can end after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ForbiddenWordsUserActivity.this)
+                        .setTitle("提示")
+                        .setMessage("禁言列表加载失败,是否重新加载?")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getfetchGroupMuteList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -288,14 +318,17 @@
                     // Requests page pageNum with up to 1000 entries. Only the map keys, the muted
                     // huanxin ids, are used.
                     Map<String, Long> map = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, pageNum, 1000);
+                    // A reload must not keep ids from the earlier attempt.
+                    mListDataHuanxinId.clear();
                     for (String key : map.keySet()) {
                         mListDataHuanxinId.add(key);
                     }
                     // getMemberList is started from this worker thread. If the mute fetch throws,
-                    // it is never called and the grid stays hidden.
+                    // it is not called, the grid stays hidden and the user is offered a reload.
                     getMemberList();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    showReloadPrompt();
                 }
             }
         }).start();
